Sprites can't be frozen today. Whenever a caller keeps calling cycle, the animation keeps advancing. getTimeInCurrentState is measured from the wall clock, and its own comment admits that time spent paused counts towards it. So a game that pauses (a menu, a suspended MIDlet) comes back with sprites that jumped ahead and state timers that ran on.

Add a way to pause and resume a sprite. While paused, frames should hold and the time in the current state should stay fixed. After resuming, animation and state timing should carry on as if the pause never happened. A reset sprite should start unpaused.

Right now Sprite has no notion of being stopped. cycle ignores its deltaMS argument and compares System.currentTimeMillis() against lastFrameChange. Any call to cycle during a pause can therefore move currentFrame forward. getTimeInCurrentState returns System.currentTimeMillis() - currentStateBegan, and its comment says plainly that this includes time spent paused. Code that times state changes off that value, such as an explosion lasting N milliseconds, will see the whole pause counted. Bullet drives its shared sprite through cycle(ms_diff) each tick, so it is probably the first place this shows up.

I want three public calls, pause(), resume() and isPaused(), plus two private fields, a paused flag and the pausedAt timestamp. The core idea is to freeze the clock at pausedAt while paused. On resume, both reference timestamps, currentStateBegan and lastFrameChange, are shifted forward by the length of the pause. After that shift, every existing subtraction against System.currentTimeMillis() gives the same answer it would have given had the pause never happened. The frame logic in cycle and the elapsed-time logic therefore need no new arithmetic.

I considered making cycle actually use deltaMS and accumulate time, which would make pausing simply "stop calling cycle". That would not fix getTimeInCurrentState, though, which is wall-clock based and does not depend on cycle at all. It would also change how frame timing behaves for every caller. Shifting the timestamps is smaller and leaves unpaused behaviour identical.

Several places need to change. cycle returns immediately when paused, so frames hold even if the caller keeps ticking. getTimeInCurrentState uses pausedAt instead of the current time while paused, so the value stays frozen, and its comment is corrected. setState needs care. If a state change happens during a pause and I stamp currentStateBegan with the real time, resume would then add the full pause length on top and push the start into the future. So while paused, setState stamps currentStateBegan with pausedAt: time in state reads 0 during the pause and starts counting from the moment of resume. reset clears the pause as well, because a reset sprite should be fresh.

reset also has a documented quirk. It zeroes currentStateBegan, so getTimeInCurrentState returns the full clock value until setState is called. If a pause and resume happen between reset and setState, blindly shifting would turn that 0 into the pause length and break the documented behaviour. I therefore shift currentStateBegan only when it is non-zero. lastFrameChange is always shifted. When it is 0, the shifted value is still far in the past, so the next cycle advances immediately, exactly as it does today. I also adjust the reset comment to note that the value is frozen while paused.

pause() while already paused is a no-op, so a second call does not move pausedAt and lose time. resume() while not paused is also a no-op. draw is untouched, so a paused sprite keeps drawing its held frame. Ship only uses setImageArray and setFrame, and the constructor is unchanged, so existing callers compile and behave as before unless they call pause.

Here is a worked example. A state begins at 1000 ms, the sprite is paused at 3000, resumed at 8000, and queried at 9000. Today getTimeInCurrentState gives 9000 - 1000 = 8000. With the new code, resume shifts currentStateBegan by 5000 to 6000, so the same query gives 3000, which is the 2000 before the pause plus the 1000 after it. During the pause, for instance at 5000, it reads 3000 - 1000 = 2000 instead of 4000. For frames, suppose the per-frame time is 100 and lastFrameChange is 2950. Today any cycle call at 3060 or later, pause or not, advances the frame. With the new code, nothing advances until resume. lastFrameChange becomes 7950, so the next advance happens once the clock passes 8050. That matches the 50 ms that remained before the pause.

A test should pin down several things. The frame holds across cycle calls while paused. getTimeInCurrentState is constant during a pause and excludes the pause afterwards. A setState during a pause yields zero elapsed time until resume. Repeated pause or resume calls are harmless. reset leaves isPaused() false.

@@ -24,6 +24,10 @@
     // What frame this sprite is on, and when the last frame change was
     private int currentFrame;
     private long lastFrameChange;
+
+    // Whether the sprite is frozen, and when the freeze began
+    private boolean paused;
+    private long pausedAt;
 
     public Image[] getImageArray() {
         return animFrames;
@@ -64,17 +68,50 @@
             currentState = s;
             currentFrame = 0;
             totalCycles = 0;
-            currentStateBegan = System.currentTimeMillis();
+            // While paused the clock is frozen at pausedAt, so the new state starts with no
+            // time elapsed and begins counting on resume.
+            currentStateBegan = paused ? pausedAt : System.currentTimeMillis();
         }
     }
 
     public final void reset() {
         currentFrame = 0;
         totalCycles = 0;
-        // After reset, getTimeInCurrentState returns the full clock value until setState is
-        // called.
+        // After reset, getTimeInCurrentState returns the full clock value (frozen while
+        // paused) until setState is called.
         currentStateBegan = 0;
         lastFrameChange = 0;
+        // A reset sprite is never paused.
+        paused = false;
+        pausedAt = 0;
+    }
+
+    //==========================================================================================
+    //  pause / resume
+    //  Freezes the animation and the time in the current state; resuming carries on as if
+    //  the pause never happened
+    //==========================================================================================
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public final void resume() {
+        if (paused) {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            // Leave an unset (reset) state start alone so it keeps reporting the full clock.
+            if (currentStateBegan != 0) {
+                currentStateBegan += pausedFor;
+            }
+            lastFrameChange += pausedFor;
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     //==========================================================================================
@@ -99,8 +136,9 @@
     //  Draws the sprite to the given graphics object at the specified location
     //==========================================================================================
     public final long getTimeInCurrentState() {
-        // Measured from the wall clock, so it includes time spent paused.
-        return System.currentTimeMillis() - currentStateBegan;
+        // Measured from the wall clock, excluding time spent paused; frozen while paused.
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - currentStateBegan;
     }
 
     public final int getCurrentState() {
@@ -124,6 +162,10 @@
     //  Advances the frame
     //==========================================================================================
     public final void cycle(long deltaMS) {
+        // A paused sprite holds its current frame
+        if (paused) {
+            return;
+        }
 
         // Advances the frame
         if (imageSet.getTotalFrames(currentState) > 1
